When a term response comes back incomplete, nothing reports which parts of the term body are missing. All three lists and every string field stay null until something sets them. The only overall view is the Lombok-generated toString, which prints every stored value, account titles and nickname included, and does not show which fields are absent. Maintainers want a way to see which fields of a body are still unset, and to log a short summary of it on demand. The summary should tell a list that was never set from one that is empty.

Today this class holds values and nothing more. The three lists (customers, interests, postingRestrictDisplayNames) and the thirty-six string fields are plain fields with getters and setters that pass references straight through. The comments already warn that the lists start as null rather than empty, and that every string getter returns null until its setter has been called. The data is unvalidated text from the core system, so an incomplete upstream response produces a body that looks normal but has holes in it. Nothing in the class helps anyone find those holes.

The only diagnostic output the class offers comes from Lombok's @Data, which generates toString over every field. That has two problems for this purpose. First, a body with thirty-nine fields prints as one very long line, and spotting a few "null" entries in it is tedious. Second, it copies every stored value into the log, including account titles, the nickname and payout account id, when all the reader wants to know is which fields are absent. The class is used as an element of the body lists in the term pojo and the term DTO, so one response can carry several of these bodies. That makes a compact per-body report more useful still.

I want two read-only diagnostics. The first returns the names of the fields that are still null, in declaration order. The second writes one line to a class logger at a level the caller chooses. That line carries the arrangement id for correlation, the size of each list, and the unset names. Neither method changes the body.

I considered overriding toString to print less, but that would change output that existing callers may already log or compare, and the class comment describes toString as Lombok's. A custom toString would also fight the annotation. Keeping toString as it is and adding separately named methods leaves every current result unchanged.

The method names matter because the class is a pojo that is almost certainly serialised and deserialised with a bean-style mapper. A method called getMissingFields would probably be picked up as a property and appear in any JSON written from a body. So I name them missingFields and logDiagnostics, which no bean convention treats as accessors. The logger is a private static final field. Lombok leaves static fields out of equals, hashCode and toString, and mappers skip statics, so the shape of the body is unchanged. I use java.util.logging because the file imports no logging library, and I should not assume one is on the classpath. That means new imports for List, Level and Logger alongside the existing ArrayList import.

missingFields builds a fresh ArrayList on every call through a small static helper, addIfNull, which appends a name when the value is null. I write the thirty-nine calls out explicitly rather than reflecting over the declared fields. Reflection would pick up the static logger, depend on field order as the JVM reports it, and hide the mapping from anyone reading the class. The explicit list is long, but a reader can check it against the declarations in one pass. Only null counts as missing. The setter comment stresses that an empty string and null stay distinct, so an empty string counts as set, and an empty list counts as set too.

For the list sizes in the log line, a helper sizeOf returns the string "null" when the list was never set and the size as text otherwise. I return a String rather than an int on purpose. Logger.log with parameters formats through MessageFormat, which would group large numbers with separators. A String also lets "null" and "0" sit in the same position, which is exactly the distinction the task asks for.

logDiagnostics checks LOG.isLoggable(level) first and returns early, so no list is built when the level is off. That makes calling it at FINE on every response cheap. If a caller passes a null level, isLoggable throws a NullPointerException, as the logging API does elsewhere. I leave that as it is rather than picking a default level silently. The message pattern has no apostrophes or literal braces, so MessageFormat has nothing to escape. A null arrangementId prints as "null", which is itself a useful sign that the key field is missing.

Take a fresh body on which only setArrangementId("AA123") and setCustomers(new ArrayList<TermCustomer>()) have been called. Today the only summary is toString, which lists all thirty-nine fields with their values and shows customers as an empty list. With the new lines, missingFields returns thirty-seven names: interests, postingRestrictDisplayNames, then numericCurrencyCode through depProductDescription in declaration order. logDiagnostics(Level.INFO) writes "Term body AA123: customers=0, interests=null, postingRestrictDisplayNames=null, unset=[interests, postingRestrictDisplayNames, numericCurrencyCode, ...]". On a body where every field is set, missingFields returns an empty list and the line ends with "unset=[]".

Three comments become inaccurate and need mending. The file header says no method computes anything, which is no longer true of the class as a whole; it stays true of the accessors, so it should say that and mention the two diagnostics. The class comment says the Lombok methods cover all fields. They still cover every instance field, but the new static logger takes no part, so the comment should say so. I also extend the comments on the null-initialised lists and on the string getters to point at missingFields, since those are the exact states it reports.

Nothing existing changes. The getters, setters, the Lombok equals, hashCode and toString, and the field list all stay as they are. The body fields declared as ArrayList of TermBody in the pojo and the DTO keep compiling and behaving as before. The new methods only read fields and write to the logger.

A test should pin down several things. A new TermBody reports all thirty-nine names in declaration order. Setting a field to an empty string or an empty list removes it from the result, and setting it back to null restores it. Two calls return different list instances, so changing one result does not affect the next. For logDiagnostics, a handler attached to the class logger at the chosen level should receive one record whose formatted message shows "null" for an unset list and "0" for an empty one. No record should arrive when the logger's level is above the requested one. Finally, equals and hashCode of two bodies with identical fields stay equal after either body has been logged.

@@ -1,27 +1,38 @@
 /*
  * Holds one record of term-related values as plain mutable fields: three lists of nested items and
- * a flat set of strings, each read and written through its own getter and setter pair. No method
+ * a flat set of strings, each read and written through its own getter and setter pair. No accessor
  * computes, converts or validates anything, so whatever a caller stores comes back unchanged, null
  * included. The accessors are independent of one another, with no required call order and no state
- * shared beyond the fields themselves.
+ * shared beyond the fields themselves. Two read-only diagnostics report which fields are still null
+ * and write a one-line summary to the class logger, without changing the body.
  */
 package com.fenrovex.temenos.api.pojos;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
 /**
  * Lombok skips generating a getter or setter when a method of that name is already declared, so
  * here the annotation adds equals, hashCode, toString and a no-argument constructor over all
- * fields. Because every field takes part, two bodies are equal only when every list and string
- * matches, and changing any field changes hashCode.
+ * instance fields; the static logger takes no part. Because every instance field takes part, two
+ * bodies are equal only when every list and string matches, and changing any field changes
+ * hashCode.
  */
 @Data
 public class TermBody {
 	/**
+	 * Static, so Lombok leaves it out of equals, hashCode and toString and it never appears as part
+	 * of a body.
+	 */
+	private static final Logger LOG = Logger.getLogger(TermBody.class.getName());
+	/**
 	 * The three lists start as null, not empty, because nothing initialises them, so callers must
-	 * null-check before iterating or adding.
+	 * null-check before iterating or adding. missingFields names any list that is still null, and
+	 * logDiagnostics tells a null list apart from an empty one.
 	 */
 	private ArrayList<TermCustomer> customers;
 	private ArrayList<TermInterest> interests;
@@ -86,7 +97,7 @@
 	}
 	/**
 	 * String getters return the stored reference directly, which is null until the matching setter
-	 * has been called with a value.
+	 * has been called with a value. missingFields names every field still in that state.
 	 */
 	public String getArrangementId() {
 		return arrangementId;
@@ -197,6 +208,55 @@
 		return depProductDescription;
 	}
 	/**
+	 * Lists, in declaration order, the names of the fields that are still null, so an incomplete
+	 * body can be reported by field name without copying any stored value into the report. Empty
+	 * strings and empty lists count as set, and an empty result means every field holds a value.
+	 * The returned list is new on every call and not shared with this body.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "customers", customers);
+		addIfNull(missing, "interests", interests);
+		addIfNull(missing, "postingRestrictDisplayNames", postingRestrictDisplayNames);
+		addIfNull(missing, "arrangementId", arrangementId);
+		addIfNull(missing, "numericCurrencyCode", numericCurrencyCode);
+		addIfNull(missing, "settlementCurrency", settlementCurrency);
+		addIfNull(missing, "originalContractDate", originalContractDate);
+		addIfNull(missing, "renewalDate", renewalDate);
+		addIfNull(missing, "firstInterestDate", firstInterestDate);
+		addIfNull(missing, "nextInterestDate", nextInterestDate);
+		addIfNull(missing, "maturityIndicator", maturityIndicator);
+		addIfNull(missing, "portfolio", portfolio);
+		addIfNull(missing, "planType", planType);
+		addIfNull(missing, "renewalRate", renewalRate);
+		addIfNull(missing, "rolloverType", rolloverType);
+		addIfNull(missing, "term", term);
+		addIfNull(missing, "payoutAccountId", payoutAccountId);
+		addIfNull(missing, "transferIndicator", transferIndicator);
+		addIfNull(missing, "lockedFlag", lockedFlag);
+		addIfNull(missing, "sweepExempt", sweepExempt);
+		addIfNull(missing, "interestPayoutIndicator", interestPayoutIndicator);
+		addIfNull(missing, "principal", principal);
+		addIfNull(missing, "productGroup", productGroup);
+		addIfNull(missing, "nickName", nickName);
+		addIfNull(missing, "accountTitle1", accountTitle1);
+		addIfNull(missing, "accountTitle2", accountTitle2);
+		addIfNull(missing, "companyCode", companyCode);
+		addIfNull(missing, "lastRenewalDate", lastRenewalDate);
+		addIfNull(missing, "depAccountId", depAccountId);
+		addIfNull(missing, "depProduct", depProduct);
+		addIfNull(missing, "depCurrency", depCurrency);
+		addIfNull(missing, "depAmount", depAmount);
+		addIfNull(missing, "depInterestType", depInterestType);
+		addIfNull(missing, "depInterestRate", depInterestRate);
+		addIfNull(missing, "depStartDate", depStartDate);
+		addIfNull(missing, "depEndDate", depEndDate);
+		addIfNull(missing, "depBalance", depBalance);
+		addIfNull(missing, "depNextPayDate", depNextPayDate);
+		addIfNull(missing, "depProductDescription", depProductDescription);
+		return missing;
+	}
+	/**
 	 * Stores the caller's list by reference, so later changes the caller makes to that list show
 	 * through getCustomers. Passing null clears the field.
 	 */
@@ -328,6 +388,27 @@
 	 */
 	public void setDepProductDescription(String depProductDescription) {
 		this.depProductDescription = depProductDescription;
+	}
+	/**
+	 * Writes one line to the class logger at the given level with the arrangement id, the size of
+	 * each list ("null" when the list was never set, 0 when it is empty) and the names from
+	 * missingFields. Nothing is built when the level is not enabled, and the body is not changed.
+	 */
+	public void logDiagnostics(Level level) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, "Term body {0}: customers={1}, interests={2}, postingRestrictDisplayNames={3}, unset={4}",
+				new Object[] { arrangementId, sizeOf(customers), sizeOf(interests),
+						sizeOf(postingRestrictDisplayNames), missingFields() });
+	}
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 
